A menu layout is meant to have one child highlighted at a time, the one the carat points at. Today that highlight is lost when the menu itself, or a view around it, is selected, activated or pressed: the change spreads to the menu items, so several light up together or the current one goes dark.

Fix this so that selecting, activating or pressing the menu or a view around it leaves the items' own states alone, for every kind of menu layout. Setting the state directly on an item must keep working, and existing callers must need no changes.

The class promises one thing about its children: getSelectedChildView returns the view that is highlighted or selected/pressed currently, in the singular. Apart from that it extends ViewGroup and only passes its constructor arguments up, so it inherits how ViewGroup handles state. That inherited behaviour does not fit the promise. ViewGroup answers a change of its own selected or activated flag by setting the same flag on every direct child. For pressed it does something similar: a press goes to children that are neither clickable nor long-clickable, and a release goes to all of them.

For an ordinary container this is sensible, because a selected row wants its labels to look selected too. In a menu the flags on the children carry meaning of their own, and broadcasting overwrites them. The trigger need not be the menu either. Setting the flag on any plain ViewGroup further out travels down through the same dispatch methods until it reaches the items. Pressed is the touchiest of the three, since View.setPressed dispatches on every call, even if the value has not changed, whereas selected and activated dispatch only on a real change.

Take a menu with children A, B and C where only B is selected. Today setSelected(true) on the menu leaves A, B and C all selected, and a following setSelected(false) leaves none selected, so B is lost for good. With the dispatch stopped at the menu, the menu's own flag goes true and then false while B stays the only selected child throughout. For pressed, suppose B is clickable and held down when setPressed(false) is called on the menu. At present B is released along with everything else; afterwards B remains pressed until something releases B itself.

I want to override dispatchSetSelected, dispatchSetActivated and dispatchSetPressed here with empty bodies. These are the exact points where a parent hands its state to its children, so the menu's own flag, its drawable state and its background still respond as before. The platform's AbsListView does the same for dispatchSetPressed, for the same reason: pressing the list should not press each row. I keep ViewGroup's visibility on each, public for the first two and protected for the last, so a subclass that already overrides one of them still compiles and still wins.

I considered passing the state on to the child from getSelectedChildView only. That looks closer to the existing API, but it still lets an outer setSelected(false) wipe the highlight, and it makes the base class call an abstract method at moments the implementations probably do not expect. Guarding in RootLayout is no better. It holds the menu as an AbstractMenuLayout and asks it for the selected child, but it has no say over what views further out do, and every other host would need the same guard.

Some paths deliberately stay open. Calling setSelected, setActivated or setPressed directly on an item never goes through the menu's dispatch, so a layout that highlights items that way is unaffected. An item that asks for duplicateParentState still draws with the menu's state, because that works through drawable state and not through these methods; it is an explicit choice by whoever wrote the item. The offsets sent through OnAnimateCaratListener are not involved.

The one behaviour someone could be leaning on is a concrete menu that clears its items by calling setSelected(false) on itself. That would stop working, and it has to be checked in the subclasses before this goes in; such a menu should clear the child it highlighted. Because the rule binds all subclasses, I also want it written in the class comment and next to getSelectedChildView, where an implementer will look.

A test needs only a minimal concrete subclass with three children. It should select the middle one, toggle selected on the menu and then on a FrameLayout around it, and check after each step that only the middle child is selected. The same check belongs to activated. For pressed, it should cover a press with non-clickable children, which must stay unpressed, and a release while one child is pressed, which must stay pressed. A last assertion that the menu's own isSelected follows the call pins down that only the spreading is stopped.

@@ -8,6 +8,10 @@
 /**
  * Abstract class for all types of menu layouts this abstract methods provide options like animate the carat icon and
  * get selected children.
+ *
+ * <p>The selected, activated and pressed states of the children belong to the children alone. Unlike a plain
+ * {@link ViewGroup}, a menu layout does not pass its own state on to them, so that selecting or pressing the
+ * menu, or a view around it, cannot disturb the one child that is highlighted.</p>
  */
 public abstract class AbstractMenuLayout extends ViewGroup {
 
@@ -42,7 +46,31 @@
     }
 
     /**
+     * Keeps the selected state of this layout to itself. {@link ViewGroup} would set it on every child, which
+     * marks all menu items as selected, or clears the one that is.
+     *
+     * @param selected The new selected state of this layout.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not passed on: each child keeps its own selected state.
+    }
+
+    /**
+     * Keeps the activated state of this layout to itself, for the same reason as the selected state.
+     *
+     * @param activated The new activated state of this layout.
+     */
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        // Deliberately not passed on: each child keeps its own activated state.
+    }
+
+    /**
      * Get the view that is highlighted or selected/pressed currently.
+     *
+     * <p>Selecting, activating or pressing this layout does not change the state of that child. To move or
+     * clear the highlight, implementations have to set the state on the child itself.</p>
      *
      * @return View that is currently selected.
      */
@@ -67,5 +95,16 @@
      */
     public abstract void setAnimateCaratListener(final OnAnimateCaratListener listener);
 
+    /**
+     * Keeps the pressed state of this layout to itself. {@link ViewGroup} would press every child that is not
+     * clickable, and release all children, including one that is still held down.
+     *
+     * @param pressed The new pressed state of this layout.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // Deliberately not passed on: each child keeps its own pressed state.
+    }
+
 
 }
